MainActivity registers its two badge broadcast receivers in onResume every time the screen comes back, but only unregisters them once, in onDestroy. After several returns to the screen, one broadcast probably refreshes a badge several times. The receivers and the badge shake animations also keep running while another activity is in front. The badges should react to broadcasts only while this screen is resumed, with each broadcast handled once. Shaking should stop when the screen leaves the foreground. When the user comes back, both badges should show the current counts, including anything that changed while the screen was away.

Today onResume calls registerReceiver for onNotificationReceived with a Global.NOTIFICATION_RECEIVED filter and for onMessageReceived with a Global.MESSAGE_RECEIVED filter. It does this on every resume, with no check and no matching unregister. The only unregister calls are in onDestroy, each wrapped in a try/catch for IllegalArgumentException. Nothing in the activity removes the registrations when it pauses.

The first consequence is duplicate registrations. The same receiver instance is registered again on each resume. On Android each registerReceiver call probably adds a separate filter for the same receiver, so a matching broadcast is delivered once per filter. For example, the user opens the book detail screen from here twice and comes back both times, so onResume runs three times. A later NOTIFICATION_RECEIVED broadcast with notification_id 5 then probably calls updateNotificationCounter three times. Each call cancels the previous shake runnable and posts a new one, so the visible effect is mostly wasted work. It is still wrong, and the list of filters grows with every resume. A single unregisterReceiver in onDestroy probably clears them all, which is why the leak is quiet rather than a crash.

The second consequence is work done while the screen is not in front. While another activity is in the foreground, the receivers still fire and update the badges. The shake chains also keep reposting every 7000 ms and start animations on views nobody is looking at. The shake runnables only stop when the badge is GONE or when onDestroy removes their callbacks.

The natural fix is to pair registration with the lifecycle callback that mirrors onResume. I will register in onResume and unregister in onPause. I considered keeping the onResume registration and guarding it with a flag only. That fixes the duplicates but not the background work. I also considered moving registration to onCreate and keeping the onDestroy unregister. That gives exactly one registration, but the badges would still update and shake while the screen is in the background. Pausing is the point where this screen stops needing the broadcasts.

Once the receivers are off while paused, broadcasts that arrive in that window are missed. So onResume has to bring both badges up to date itself. It already calls updateMessageCounter at its end, which rereads "message_count" from preferences. It does not call updateNotificationCounter. I will add that call, so the notification badge is repainted from NotificationController's new count on every resume. The same pair of calls restarts the shake chains that onPause cancels. Both update methods call handler.removeCallbacks before posting a new chain, so calling them on every resume cannot stack chains.

For registration I will add a receiversRegistered boolean field and two small private helpers. One registers both receivers only when the flag is false and then sets it. The other unregisters both only when the flag is true and then clears it. With the flag, onDestroy no longer needs to catch IllegalArgumentException: it calls the unregister helper, which does nothing if onPause already ran. It also does nothing when the activity is destroyed without ever resuming. onPause unregisters, removes both shake callbacks, and then calls super.onPause.

While restructuring onResume I also drop the second copy of the pendingCommand block. It sat after the second registerReceiver call and could never run: the first block already executes the command and sets pendingCommand to null, and nothing between the two blocks sets it again. Keeping the deferred-command handling in one place makes the resume path easier to read. The behaviour of the deferred setAppColorAndFeel call is unchanged. It still runs after the receivers are registered, and before the badges are repainted.

Order matters in one spot. registerBadgeReceivers runs before the pendingCommand executes, as the notification registration did before. The two updates run last, after any deferred theme and tab selection, so the setting tab's routing uses the freshly read newMessageCount. newMessageCount is already refreshed near the top of onResume, and updateMessageCounter refreshes it again for parent accounts.

Edge cases. onCreate still calls both update methods before the first onResume, and onResume then calls them again. The second call cancels the first chain and posts a new one 3000 ms out, so the first shake on launch is pushed back slightly at worst. For a non-parent account both update methods return without touching the badges, as before. If the badge count is 0 on resume, the badge is set GONE, and onPause has already removed any pending shake, so nothing reposts.

Callers are unaffected. navigate and DEFAULT_MENUID are unchanged. The notification service and the inbox helper build intents with DEFAULT_MENUID set to R.id.profile, and those intents flow through onNewIntent exactly as before. The behaviour other screens would notice is that badge broadcasts sent while MainActivity is paused no longer refresh it immediately. The resume repaint covers that.

With the new code, the same three-resume example leaves the receivers registered exactly once at the time of the broadcast. One NOTIFICATION_RECEIVED with notification_id 5 gives one updateNotificationCounter call. A MESSAGE_RECEIVED broadcast sent while the book detail screen is in front is not handled at that moment. When the user returns, onResume calls updateMessageCounter, reads the stored "message_count", say 2, and shows "2" on the setting tab with a shake after 3000 ms. A NOTIFICATION_RECEIVED sent during that pause is covered the same way by the new updateNotificationCounter call.

A test should pin down several things. After resume, pause and resume, one broadcast should trigger a single badge refresh. No shake runnable should remain posted on the handler after onPause. A count stored while paused should appear on both badges after resume. onDestroy should not throw, either after a normal pause or when the activity never resumed. I will also update the class header comment and the shake-field comment, since neither currently mentions onPause.

@@ -3,8 +3,9 @@
  * badges for new notifications and messages. onCreate builds the tabs, then passes the launch
  * intent to onNewIntent. onNewIntent picks the tab from an extra, a deep link or the library
  * default, then applies the theme and selects that tab. If transactionLocked is set, that work is
- * deferred to onResume through pendingCommand. Broadcast receivers registered in onResume refresh
- * the badges, and handler runnables shake them until they are hidden or onDestroy cancels them.
+ * deferred to onResume through pendingCommand. Broadcast receivers refresh the badges while the
+ * screen is resumed and are unregistered in onPause, and handler runnables shake the badges until
+ * they are hidden, the screen pauses or onDestroy cancels them; onResume repaints both badges.
  */
 package lorlador.mobile.dani;
 
@@ -113,11 +114,16 @@
     };
     private MySharedPreferences preferences;
     /**
-     * The latest shake runnables are kept so a new count, or onDestroy, can cancel the running
-     * chain before another starts.
+     * The latest shake runnables are kept so a new count, onPause or onDestroy can cancel the
+     * running chain before another starts.
      */
     private Runnable notificationShake;
     private Runnable messageShake;
+    /**
+     * True while both badge receivers are registered, so each is registered once per resume and
+     * unregistered only when it is actually registered.
+     */
+    private boolean receiversRegistered = false;
 
     public MainActivity() {
         super("MainActivity");
@@ -293,21 +299,45 @@
         //Load messages from server
         InboxUtils.loadMessagesFromServer(this, 1, 5);
 
-        registerReceiver(onNotificationReceived, new IntentFilter(Global.NOTIFICATION_RECEIVED));
+        registerBadgeReceivers();
         // Runs the theme and tab selection that onNewIntent deferred while transactionLocked was
         // set, then clears it so it runs only once.
         if (pendingCommand != null) {
             pendingCommand.onExecute();
             pendingCommand = null;
         }
-        registerReceiver(onMessageReceived, new IntentFilter(Global.MESSAGE_RECEIVED));
-        if (pendingCommand != null) {
-            pendingCommand.onExecute();
-            pendingCommand = null;
-        }
-
-        // Repaints the message badge from the count just read, whether or not a broadcast arrives.
+
+        // Repaints both badges from the stored counts, whether or not a broadcast arrives. The
+        // receivers are off and the shake chains stopped while paused, so this also picks up
+        // anything that changed in the meantime and restarts the shaking.
         updateMessageCounter();
+        updateNotificationCounter();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing on this screen needs broadcasts or shaking badges while it is not in front;
+        // onResume registers the receivers again and repaints both badges.
+        unregisterBadgeReceivers();
+        handler.removeCallbacks(notificationShake);
+        handler.removeCallbacks(messageShake);
+        super.onPause();
+    }
+
+    private void registerBadgeReceivers() {
+        if (!receiversRegistered) {
+            registerReceiver(onNotificationReceived, new IntentFilter(Global.NOTIFICATION_RECEIVED));
+            registerReceiver(onMessageReceived, new IntentFilter(Global.MESSAGE_RECEIVED));
+            receiversRegistered = true;
+        }
+    }
+
+    private void unregisterBadgeReceivers() {
+        if (receiversRegistered) {
+            unregisterReceiver(onNotificationReceived);
+            unregisterReceiver(onMessageReceived);
+            receiversRegistered = false;
+        }
     }
 
     private void checkForRequestedBook() {
@@ -611,16 +641,9 @@
         // is destroyed.
         handler.removeCallbacks(notificationShake);
         handler.removeCallbacks(messageShake);
-        try {
-            unregisterReceiver(onNotificationReceived);
-        } catch (IllegalArgumentException e) {
-            // thrown when the receiver is not registered
-        }
-        try {
-            unregisterReceiver(onMessageReceived);
-        } catch (IllegalArgumentException e) {
-            // thrown when the receiver is not registered
-        }
+        // onPause normally unregisters the receivers already; this only covers the case where
+        // they are still registered.
+        unregisterBadgeReceivers();
         super.onDestroy();
     }
 }
